Reading a notification policy from JSON does work whose result is already known. With no policy object at all, every preference capability is still visited. With no rest override mode or routine intensity, every possible value is still compared against nothing before the default is used. The capabilities found are also gathered in one collection and then converted into another. Please make parsing do only the work its input calls for, since it sits behind the preferences draft. The resulting policies must stay equal to today's, with the same defaults, matching rules and capability order.

The parser does three small searches, and each has the same flaw: it doesn't check whether its input can produce a match before it starts walking. None of them is expensive alone, but all three run on every parse. The preferences draft is built through `NotificationPolicyPrefs.from`, so this probably runs each time preferences are loaded or refreshed. Sparse or absent input should be the cheapest case, yet it gets the fullest walk.

The capability search tests `jsonObject != null` inside the loop, once per entry. When the object is null that test fails for every entry of `PreferenceCapability.ENTRIES`, and the loop finishes having added nothing. When the object is present, matches go into an `ArrayList`, which is handed to `ListUtil.toSet`. That list is never used for anything else, so it exists only to be converted. I can put the null test in the loop condition and add matches directly to the set that the policy will hold.

For the set I want `LinkedHashSet`. Callers test membership and emptiness on `serverCarries`, which it handles well, and it keeps insertion order, so the capabilities still come out in `ENTRIES` order. A plain `HashSet` would lose that order and could change how the policy prints. An `EnumSet` would be more compact, but it ties this code to the element type more tightly than the raw collections here do, and the gain over a handful of entries doesn't justify that. Set equality doesn't depend on the implementation, so a policy parsed this way should still equal one holding the same capabilities in another kind of set.

The rest override search reads `mode` into `asStringOrNull` and then walks `RestOverride.ENTRIES` whatever it got. If the string is null, no entry can match: an entry with a null `apiValue` is rejected outright, and any other compares its value with null and fails. The walk therefore always runs to the end, and `RestOverride.AUTOMATIC` is chosen afterwards. The loop also stores each candidate in `obj`, resets it to null when it doesn't match, and then tests it again to decide whether to stop. Starting from null and assigning only on a match says the same thing with fewer steps. Calling `equals` on the mode, which is known to be non-null at that point, also covers entries with a null `apiValue`, because they simply compare as unequal.

The routine intensity search has the same shape. With `asStringOrNull2` null, each `apiValue.equals(asStringOrNull2)` is false, so every entry is visited before `RoutineIntensity.STANDARD` applies. The same guard fits there, and the comparison itself can stay as it is. I considered building lookup maps keyed by `apiValue` for both types. They would add static state and a second place that has to agree about null values and duplicates, and for short lists like these a scan that stops at the first match is enough. The real waste is scanning with nothing to look for.

Take a null `jsonObject`. Today the capability loop visits every entry and rejects each one, an empty list is converted to a set, and both value searches run to the end if the string helper gives null for a null object, as it presumably does. With the guards, the capability loop stops before its first entry and neither value search begins. The result is still an empty capability set, `AUTOMATIC` and `STANDARD`. Now take an object in which two capability keys are present, one of them holding JSON null. Today both entries go into the list and then into the set. Afterwards both go directly into the set, in the same order, because the check is still `containsKey` and ignores the stored value.

An unrecognized but present string must still scan everything and fall back, and a recognized one must still select the first matching entry. The guards only separate missing strings from present ones, so an empty string is compared like any other. The comment above the override search needs rewording, since a missing mode will no longer be compared at all, and so does the one describing how capabilities are collected.

A test should pin down results, since the saving itself has no visible effect. It should cover a null object, an empty object, and a present but unknown mode and intensity, all giving the two defaults. It should also check that each non-null `apiValue` maps back to its own entry, assuming the values are distinct, and that `serverCarries` iterates in `ENTRIES` order and includes a key whose value is null.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.serialization.json.JsonElement;
@@ -85,19 +85,18 @@
             jsonElement3 = null;
         }
         JsonObject asObjectOrNull3 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
-        // Capabilities are collected in ENTRIES order and then turned into a set. A key present
+        // Capabilities go straight into an insertion-ordered set, in ENTRIES order. A key present
         // with a null or unexpected value still counts.
-        ArrayList arrayList = new ArrayList();
+        Set set = new LinkedHashSet();
         List alertTypes = PreferenceCapability.ENTRIES;
         alertTypes.getClass();
         Iterator it = alertTypes.iterator();
-        while (it.hasNext()) {
+        while (jsonObject != null && it.hasNext()) {
             Object next = it.next();
-            if (jsonObject != null && jsonObject.containsKey(((PreferenceCapability) next).key)) {
-                arrayList.add(next);
+            if (jsonObject.containsKey(((PreferenceCapability) next).key)) {
+                set.add(next);
             }
         }
-        Set set = ListUtil.toSet(arrayList);
         Set defaultAlerts = AlertsSettings.DEFAULT_KINDS;
         if (jsonObject != null) {
             jsonElement4 = (JsonElement) jsonObject.get("quiet_hours");
@@ -121,23 +120,17 @@
         String quietHoursEnd = quietEnd == null ? "07:00" : quietEnd;
         Boolean overnightAlerts = AppSettingsKt.booleanOrNull(jsonObject, "overnight_alerts");
         AlertsSettings alertsSettings = new AlertsSettings(push, emailEnabled, decisionOnly, quietEnabled, quietHoursStart, quietHoursEnd, overnightAlerts);
-        // The override mode is compared with each RestOverride apiValue. Entries with a null
-        // apiValue never match, and when nothing matches, including a missing mode, AUTOMATIC is
-        // used.
+        // The override mode selects the first RestOverride with an equal apiValue. A missing mode
+        // skips the search, entries with a null apiValue never match, and without a match
+        // AUTOMATIC is used.
         String asStringOrNull = AppSettingsKt.stringOrNull(asObjectOrNull2, "mode");
-        Iterator it2 = RestOverride.ENTRIES.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            String str = ((RestOverride) obj).apiValue;
-            if (str == null || !str.equals(asStringOrNull)) {
-                obj = null;
-            }
-            if (obj != null) {
-                break;
+        obj = null;
+        if (asStringOrNull != null) {
+            for (Object entry : RestOverride.ENTRIES) {
+                if (asStringOrNull.equals(((RestOverride) entry).apiValue)) {
+                    obj = entry;
+                    break;
+                }
             }
         }
         RestOverride restOverride = (RestOverride) obj;
@@ -147,16 +140,12 @@
         // routine_intensity is looked up the same way and falls back to STANDARD when no apiValue
         // equals the string.
         String asStringOrNull2 = AppSettingsKt.stringOrNull(jsonObject, "routine_intensity");
-        Iterator it3 = RoutineIntensity.ENTRIES.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                Object next2 = it3.next();
+        if (asStringOrNull2 != null) {
+            for (Object next2 : RoutineIntensity.ENTRIES) {
                 if (((RoutineIntensity) next2).apiValue.equals(asStringOrNull2)) {
                     intensity = next2;
                     break;
                 }
-            } else {
-                break;
             }
         }
         RoutineIntensity routineIntensity = (RoutineIntensity) intensity;
